A response field that holds no rows, or whose row list ends in a stray '$', currently makes the parsing of the whole FII/DII reply fail. One section without data therefore costs the user every other section and the date, and an empty SEBI or detail reply shows up as an error. A section without rows should come back as an empty list, and stray '$' separators should add no row. Such replies then end as a success rather than a failure. A row that has text but too few values must still fail as it does now.

The cause is how Kotlin's split treats an empty string. Calling split("$") on "" returns a list with one element, the empty string, and not an empty list. Both toCategoryEntity and toEntity call it directly on a '|' field, so an empty field counts as one row. That row is then split by '~', which again gives a single element. Reading index 0 works, but reading index 1 throws an IndexOutOfBoundsException. A trailing '$' has the same effect, because split leaves an empty piece after the last separator.

The guards around the loops suggest that empty sections were meant to be harmless. toCategoryEntity checks idIndex >= 0 and the fiiCash loop checks j0 >= i, and both would skip the loop if the list were empty. With split as the source the size is never below 1, so neither guard can ever be false. The comment in toCategoryEntity even says that idIndex is never negative. I therefore want to make the row lists tell the truth and leave the loops alone.

Take "a|b|c|d|" as a reply for toCategoryEntity. Today response[4] is "", elements is a list holding one empty string, idIndex is 0, and the single pass throws at curElementSplits[1]. With blank pieces dropped, elements is empty, idIndex is -1, the loop is skipped and the caller gets an empty list. For "a|b|c|d|N~1~2~3$" the present code gets two pieces, parses the first and throws on the second. Afterwards there is one piece, "N~1~2~3", and so one row.

In toEntity the damage is larger, since fields 4 to 9 feed six separate lists that end up in one Provisional. If only parsedResponse[5] is empty, the exception loses the other five sections and the date as well. The fiiCash loop needs its j0 >= i guard to be effective, because a do-while always runs its body once. With an empty list j0 is -1, the guard is false and the body never runs. The other five loops are probably built the same way, which I should confirm before relying on it.

I put the rule into one small private helper, splitRows, and use it for all seven fields. Repeating a blank check inside every loop would spread the same rule over seven places and make it easy to miss one. Skipping every row with fewer than four values would be shorter still, but it would silently swallow rows that are really malformed, such as "N~1". Those must keep throwing, so that the callers' onErrorReturn still reports a failure Result. Catching the exception per section would hide the same problem.

The helper filters with isNotBlank and not isNotEmpty, so a line break or space after the last '$' does not count as a row either. This cannot change a reply that parses today: a blank piece contains no '~', so it always splits into one element and always throws at index 1. A row such as "~~~" is not blank, so it stays and still yields four empty values. The order of the remaining rows is kept, because filter preserves order. The '|' split is untouched, so a reply with too few fields still fails, and so does an incomplete date in field 10.

Callers will notice one difference: some replies that used to end as a failure now end as a success with an empty list. FiiDiiRepository declares the same Flowable<Result<...>> types, so nothing has to change there to compile. The screens that show these lists should probably be checked for how they present an empty one. Two comments also need to follow the new behaviour, namely the claim about idIndex and the description of the fiiCash loop.

Tests should go through the public methods with a stubbed service. They should pin down an empty field 4 for the SEBI call, a trailing '$', and a provisional reply where one section is empty while the others and the date are still filled. One more case should send a row like "N~1" and expect a failure Result, so that the tolerance does not grow beyond blank pieces.

@@ -142,14 +142,15 @@
         var data : ArrayList<Sebi> = ArrayList()
         val cur = InputData
         val response = cur.split("|")
-        // split always returns at least one element, so idIndex is never negative and the loop
-        // runs once per '$'-separated row.
-        val elements = response[4].split("$")
+        // splitRows drops blank pieces, so idIndex is -1 when the field holds no rows. The loop
+        // is then skipped and the result is an empty list. Otherwise it runs once per row.
+        val elements = splitRows(response[4])
         val idIndex = elements.size-1
         if(idIndex >= 0) {
             for (i in 0..idIndex) {
-                // A row with fewer than four '~' values throws IndexOutOfBoundsException, which
-                // the callers' onErrorReturn turns into a failure Result.
+                // A row that has text but fewer than four '~' values throws
+                // IndexOutOfBoundsException, which the callers' onErrorReturn turns into a
+                // failure Result.
                 val curElementSplits = (elements[i]).split("~")
                 val flag0 = curElementSplits[0]
                 val flag1 = curElementSplits[1]
@@ -163,7 +164,18 @@
     }
 
 
-    // Fields 4..9 of the '|'-separated response hold the row sections, field 10 the date.
+    /**
+     * Splits one '|' field into its '$'-separated rows and drops blank pieces. An empty field
+     * gives an empty list, and a leading, trailing or doubled '$' adds no row: "N~1~2~3$" gives
+     * one row and "" gives none. Rows that hold text are returned unchanged, even when they have
+     * too few '~' values, so that reading them still fails.
+     */
+    private fun splitRows(section: String): List<String> {
+        return section.split("$").filter { it.isNotBlank() }
+    }
+
+    // Fields 4..9 of the '|'-separated response hold the row sections, field 10 the date. A
+    // section without rows becomes an empty list and does not affect the other sections.
     private fun toEntity(provisionalString: String): Provisional {
         // One list is built per response section, in the same order Provisional's constructor
         // takes them.
@@ -176,12 +188,12 @@
         // The response needs at least eleven '|' fields. Indexes 0 to 3 are never read, and
         // anything after index 10 is ignored.
         val parsedResponse = provisionalString.split("|")
-        val fiiCashResponse = parsedResponse[4].split("$")
-        val diiCashResponse = parsedResponse[5].split("$")
-        val fiiIdxFutResponse = parsedResponse[6].split("$")
-        val fiiIdxOptResponse = parsedResponse[7].split("$")
-        val fiiStkFutResponse = parsedResponse[8].split("$")
-        val fiiStkOptResponse = parsedResponse[9].split("$")
+        val fiiCashResponse = splitRows(parsedResponse[4])
+        val diiCashResponse = splitRows(parsedResponse[5])
+        val fiiIdxFutResponse = splitRows(parsedResponse[6])
+        val fiiIdxOptResponse = splitRows(parsedResponse[7])
+        val fiiStkFutResponse = splitRows(parsedResponse[8])
+        val fiiStkOptResponse = splitRows(parsedResponse[9])
         val presentDate: PresentDatedata
         run {
             // The date field is split by '~' into day, month, year and hours, in that order, so
@@ -200,7 +212,8 @@
             if (j0 >= i) {
                 // The do-while visits i from 0 through j0 inclusive. With three rows j0 is 2, so
                 // the body runs for i = 0, 1 and 2, then stops when the post-increment check 2 !=
-                // 2 fails. Every row must hold at least four '~' values.
+                // 2 fails. Without rows j0 is -1, and the check above keeps the body from running
+                // at all. Every row must hold at least four '~' values.
                 do {
                     val currentFiiCashSplits = fiiCashResponse[i].split("~")
                     val flag0 = currentFiiCashSplits[0]
